The address DAO writes the same columns and the same "row with this id" condition in several places, each spelled out by hand. Inserting and fully updating an address both build the card name and wallet location values separately. Delete and both update methods each build their own id argument array, and the two updates each repeat the "update this row, then close" sequence. When a column or the id match changes, every copy has to be found and kept in step. Each write should have one definition. What is stored, which rows are touched and when the connection is closed must not change.

Today `insertAddress` creates a `ContentValues`, puts `card_name` and `fl_wallet_location` from the `Address`, and inserts it into `tbl_addressess`. `updateAddress` builds the same two-column `ContentValues` again, with slightly different spacing. It then calls `database.update` on `tbl_addressess` with the `"id = ?"` clause and a freshly built `new String[]{String.valueOf(address.getId())}`, and finally calls `close()`. `updateAddressLocation` builds a one-column `ContentValues` and repeats the same update-by-id-then-close pair. `deleteAddress` also builds its own copy of that id argument array.

The weakness is that three ideas each have several hand-written copies. The first is the set of fields an address card writes. The second is how an address is turned into the id argument. The third is the rule that the two update methods close the connection afterwards. If someone adds a column to what is saved for a card, they have to remember both `insertAddress` and `updateAddress`. If the id matching changes, for example to use a different key, three call sites need the same fix. The copies already differ cosmetically, which shows they are maintained separately rather than shared.

I plan to add three small private helpers. The first builds the card name and wallet location values from an `Address`. The second turns an address into the single-element id argument array. The third runs the id-matched update on `tbl_addressess` with the given values and then calls `close()`. `insertAddress` passes the shared values to `database.insert`. `updateAddress` passes the same values to the update helper. `updateAddressLocation` keeps building its own one-column `ContentValues`, because it writes only the location, and hands it to the same helper. `deleteAddress` keeps its own `database.delete` call but uses the shared id arguments.

I keep the helpers private on purpose. Other parts of the program already use `insertAddress`, `updateAddress`, `updateAddressLocation`, `deleteAddress` and their alias names. None of those signatures or public names change, so every existing call still compiles and behaves as before. I also considered a general "save" method that picks insert or update itself. I rejected it because callers decide between `addAddress` and `updateAddress` themselves, and merging the two would change which code path runs. I leave the table name and the raw SQL strings in the lookups alone, because they are separate SQL text, not repeated write logic.

The close behaviour has to survive exactly. `updateAddress` and `updateAddressLocation` must still close the connection after updating. `insertAddress` must still leave it open, since the add-address screen probably calls `getLastAddressId` right after `addAddress` on the same open connection. Putting `close()` inside the update helper and not in the values or id helpers keeps that split. The comment saying the full update "matches by id, then closes the connection" stays above the call in `updateAddress`, where it is still true. The comment on `insertAddress` that only the card name and wallet location are written also stays true, because the shared values hold exactly those two columns.

Ordering and exceptions stay as they are. The update still runs before `close()`. If `database` was never opened, the same null dereference happens at the same `database.update` or `database.insert` call as today. `deleteAddress` still opens, deletes and closes in the same order.

For an example, take an `Address` with id 7, card name "Home" and location "L1". Today `insertAddress` writes card_name "Home" and fl_wallet_location "L1". With the helpers it writes the same two pairs. Today `updateAddress` runs an update on `tbl_addressess` setting those two columns where `id = ?` with argument "7", then closes. With the helpers the same update runs with argument "7", followed by `close()`. For `updateAddressLocation` on the same address, only fl_wallet_location "L1" is set, again for the row whose id is "7", then the connection closes. For `deleteAddress`, the delete still targets `id = ?` with "7".

A test against an in-memory or temporary database should pin down three things. Inserting then finding by the last id returns the card name and location that were passed in. `updateAddress` changes both columns of exactly the row with the matching id and leaves other rows alone. `updateAddressLocation` leaves the card name untouched. It should also check that after either update the connection is closed, and after an insert it is still open.

@@ -37,10 +37,7 @@
 
         // Only the card name and wallet location are written; every other column is left to the
         // table's defaults.
-        ContentValues cv = new ContentValues();
-        cv.put("card_name",address.getCardName());
-        cv.put("fl_wallet_location",address.getWalletLocation());
-        database.insert("tbl_addressess",null,cv);
+        database.insert("tbl_addressess",null,nameAndLocationValues(address));
 
     }
 
@@ -48,7 +45,7 @@
 
         // Opens its own connection, so it works without a prior open, and closes it afterwards.
         openWritable();
-        database.delete("tbl_addressess","id = ?",new String[]{String.valueOf(address.getId())});
+        database.delete("tbl_addressess","id = ?",idArgs(address));
         close();
     }
 
@@ -139,26 +136,39 @@
 
 
     public void updateAddress(Address address) {
-        ContentValues cv = new ContentValues();
-        cv.put("card_name", address.getCardName());
-        cv.put("fl_wallet_location", address.getWalletLocation());
         // Matches by id, then closes the connection, so it has to be opened again before further
         // calls.
-        database.update("tbl_addressess", cv, "id = ?", new String[]{String.valueOf(address.getId())});
-        close();
+        updateByIdAndClose(address, nameAndLocationValues(address));
     }
 
     public void updateAddressLocation(Address address) {
         ContentValues cv = new ContentValues();
         cv.put("fl_wallet_location", address.getWalletLocation());
-
-        database.update("tbl_addressess", cv, "id = ?", new String[]{String.valueOf(address.getId())});
-        close();
+        updateByIdAndClose(address, cv);
     }
 
 
     public void close() {
         database.close();
+    }
+
+    // The columns written when a card is added or fully updated.
+    private ContentValues nameAndLocationValues(Address address) {
+        ContentValues cv = new ContentValues();
+        cv.put("card_name", address.getCardName());
+        cv.put("fl_wallet_location", address.getWalletLocation());
+        return cv;
+    }
+
+    // Selection arguments for the "id = ?" clause.
+    private String[] idArgs(Address address) {
+        return new String[]{String.valueOf(address.getId())};
+    }
+
+    // Updates the row with the address's id, then closes the connection.
+    private void updateByIdAndClose(Address address, ContentValues cv) {
+        database.update("tbl_addressess", cv, "id = ?", idArgs(address));
+        close();
     }
 
     // Names the callers use for the methods above.
